The class describing the cost report for data export spells out the same default Lookup query twice, once for the branding and once for the supported file formats. The preview image's location is also buried in one very long expression that mixes the folder, the report name, the branding and the file ending. Please simplify this so that the way services are found is stated once and the composition of the preview file name is easy to read. Nothing may change for callers: same image, loaded at the same moment, same formats, same failure when a service is missing.

This class needs two services from the default Lookup, and it asks for each in full. getBranding runs Lookup.getDefault().lookup(IBrandingProvider.class) and calls getBranding on the result, while getSupportedFormats repeats the same chain with IFileExtensionListFactory.class. Only the service type and the method called on the result differ. The rule that services come from the default Lookup is therefore written twice, and anyone who wants to know what happens when one is missing has to read both places.

The second awkward spot is the IMAGE field. Its initialiser is a single long line that holds the resource folder, the German report name, a call to getBranding and the ".png" ending. The most important fact about it, that class initialisation depends on a registered service, sits in the middle of a string concatenation. The comment above the field has to explain this because the expression itself hides it.

I want one private generic method that takes a service type and returns whatever the default Lookup gives for it. Both queries can go through it, and the type parameter keeps the result typed, so no cast is needed. On top of that, the preview gets its own small loading method, which first obtains the branding and then builds the path from two named string constants. With that in place, getBranding has no reason to exist separately: its only use is the image path, and its body shrinks to one call that reads well inside the loading method.

The code also suggests a narrower route: leave getBranding alone and add a sibling method for the format factory. That would give the two queries matching names but still leave the Lookup chain in two places, so it would not remove the repetition. I also decide against holding the services in fields. The comment in getSupportedFormats says that each call asks the registered factory again, and a stored factory would break that promise. The shared method therefore keeps no state and queries the Lookup every time it is called.

A missing service is the edge case that matters most. Today lookup returns null in that case and the following method call throws a NullPointerException. I deliberately let the shared method pass the null through, so the failure stays the same: for the branding it still happens while the class is being initialised, and for the formats it still happens when getSupportedFormats is called. A friendlier message might be useful one day, but it would be a change in behaviour and does not belong in a simplification. The method's comment should state this, so that nobody takes it for a guarantee of a non-null result.

Initialisation order deserves a check, because static fields are set in textual order and the image is loaded from a static initialiser. The two path parts are final strings initialised with literals, so they are compile-time constants and already have their values whenever the loading method runs. I still declare them above the image field, so a reader does not have to rely on that rule. The image remains a static final field, so it is loaded once per class and getPreview keeps handing out that same object.

Take a provider that returns "demo" as its branding. The present initialiser asks for a resource whose path ends in images/Jahresauswertung-fuer-Energiekosten-und-Verbrauch_demo.png, and the prefix, branding and suffix joined by the new method give exactly the same string. If the provider returns null, Java concatenation yields a name ending in Verbrauch_null.png in both forms. For the formats, a factory whose default list has two entries returns that list before and after, since getDefaultExtensionsForReport is still called on the object the Lookup supplies.

Some wording has to follow the code. The comment on the image field says that getBranding fails without a provider, and it should now refer to the loading method. The opening comment says that the preview image is obtained through a service, which is loose: the service only supplies the branding that selects the image file. I sharpen that sentence while describing the shared access. I also rename the private image field after what it holds, which touches only its declaration and getPreview. The report creator builds this object by passing itself to the constructor, and that call is unaffected.

A test should register a branding provider and a format factory in the default Lookup before the class is first touched, because the branding is read only once. It should pin down that getPreview returns the same instance on repeated calls and that getSupportedFormats consults the factory on each call. A separate run without a branding provider could confirm that class initialisation still fails; it probably needs its own class loader or process, since a class initialises only once.

@@ -1,8 +1,8 @@
 /*
  * Describes the cost report as a data-export entry. Its name and description come from the report
- * creator passed in, while category, device select mode and rating are fixed values. The preview
- * image and the supported file formats are obtained through services registered in the default
- * Lookup.
+ * creator passed in, while category, device select mode and rating are fixed values. The branding
+ * that selects the preview image and the supported file formats come from services registered in
+ * the default Lookup; findService is the only place that queries it.
  */
 package de.telranix.pasw.reporting.impl.ext.costs;
 
@@ -23,11 +23,19 @@
 
 public class ReWiProperties implements IDataExportProperties {
     /**
+     * Resource path of the preview image up to the point where the branding string follows.
+     */
+    private final static String PREVIEW_PREFIX = "de/telranix/pasw/reporting/impl/ext/costs/images/Jahresauswertung-fuer-Energiekosten-und-Verbrauch_";
+    /**
+     * Remainder of the preview file name after the branding string.
+     */
+    private final static String PREVIEW_SUFFIX = ".png";
+    /**
      * Loaded once when the class is initialised. The file name embeds the branding string, so an
      * IBrandingProvider must already be registered in the default Lookup at that moment, or
-     * getBranding fails.
+     * loadPreview fails.
      */
-    private final static Image IMAGE = ImageUtilities.loadImage("de/telranix/pasw/reporting/impl/ext/costs/images/Jahresauswertung-fuer-Energiekosten-und-Verbrauch_" + getBranding() + ".png");
+    private final static Image PREVIEW = loadPreview();
     /**
      * Keeps the creator so display name and description always match what the creator returns at
      * call time.
@@ -38,8 +46,20 @@
         m_Rcsp = rcsp;
     }
 
-    private static String getBranding() {
-        return Lookup.getDefault().lookup(IBrandingProvider.class).getBranding();
+    /**
+     * Loads the preview image that belongs to the current branding.
+     */
+    private static Image loadPreview() {
+        String branding = findService(IBrandingProvider.class).getBranding();
+        return ImageUtilities.loadImage(PREVIEW_PREFIX + branding + PREVIEW_SUFFIX);
+    }
+
+    /**
+     * Asks the default Lookup for a service on every call and keeps no reference to it. The result
+     * is null if no such service is registered; callers here rely on it being present.
+     */
+    private static <T> T findService(Class<T> type) {
+        return Lookup.getDefault().lookup(type);
     }
 
     @Override
@@ -59,14 +79,14 @@
 
     @Override
     public Image getPreview() {
-        return IMAGE;
+        return PREVIEW;
     }
 
     @Override
     public List<FileExtensionDescription> getSupportedFormats() {
         // Each call asks the registered file-extension factory again, so the list is never cached
         // here.
-        return Lookup.getDefault().lookup(IFileExtensionListFactory.class).getDefaultExtensionsForReport();
+        return findService(IFileExtensionListFactory.class).getDefaultExtensionsForReport();
     }
 
     @Override
